The support inbox can claim there are no conversations when the thread list has never been fetched, for example after backing out of a thread before the list has arrived. Show that notice only for a list that really came back empty, and keep the loading state truthful when one load replaces another.

The thread list starts as an empty list, so "not fetched yet" and "fetched, and there is nothing" look identical. The notice therefore leans on loading being false and error being empty, and neither proves that a list ever arrived. The second weakness is the finally block: it clears loading even when the load ends through the rethrown CancellationException. If a newer load has already set loading to true by then, the abandoned one switches it off underneath it.

Take a list load that is cancelled because a thread opens, followed by a return to the list. With threads still empty, loading false and error "", the present condition is true and the user reads that no conversations exist, possibly while the real list is on its way. Once the initial value is null, the same state gives threads?.isEmpty() == true as false, so nothing is claimed. A load that truly returns an empty list still satisfies the condition and shows the notice as it does today.

I prefer a nullable list to a separate "has loaded" flag, because the two facts then cannot drift apart. For loading, clearing it after the try is enough: success and an ordinary failure both reach that line, while cancellation leaves by throwing and never touches it. Checking inside finally whether the coroutine is still active would also work, but it needs an extra import to say the same thing. Fixing only the loading flag would still leave a gap between returning to the list and the next load starting.

The rows need a non-null list, so I read threads.orEmpty() once and use it for the count, the keys and the row content; null simply yields no rows. A test should pin down three cases: a cancelled first list load shows no notice, a completed empty load shows it, and a slow cancelled load does not clear the loading state of its successor.

@@ -52,7 +52,8 @@
 @Composable
 fun PelakSupportPage(api: PelakApi, session: PelakSession, messageId: String? = null) {
     val scope = rememberCoroutineScope()
-    var threads by remember { mutableStateOf<List<SupportThread>>(emptyList()) }
+    // Null until a thread list has been fetched; an empty list means the account has no threads.
+    var threads by remember { mutableStateOf<List<SupportThread>?>(null) }
     // Each of these values is kept as a MutableState holder plus a delegated var. The var is used
     // locally, and the holder is passed to SupportThreadItemContent or PelakSupportFormItem so
     // they can change the same state.
@@ -123,9 +124,10 @@
             throw err
         } catch (_: Exception) {
             error = "دریافت گفتگوها انجام نشد. دوباره تلاش کن."
-        } finally {
-            loading = false
-        }
+        }
+        // Not in a finally block: a cancelled load may end after its replacement has started, and
+        // must not clear the flag that the newer load has set.
+        loading = false
     }
 
     // imePadding keeps the send form above the on-screen keyboard.
@@ -166,12 +168,13 @@
         if (active == null && !showNewThread) {
             // Keying rows by thread id keeps each row's item state attached to the same thread
             // across reloads.
-            items(threads.size, key = { threads[it].id }) { index ->
-                SupportThreadItemContent(threads, messagesState, activeState)(this, index)
-            }
-            // The empty notice appears only after a finished load returned no threads without
-            // error, so it does not flash while loading.
-            if (threads.isEmpty() && !loading && error.isEmpty()) {
+            val loadedThreads = threads.orEmpty()
+            items(loadedThreads.size, key = { loadedThreads[it].id }) { index ->
+                SupportThreadItemContent(loadedThreads, messagesState, activeState)(this, index)
+            }
+            // The empty notice needs a fetched list that is empty. A null list was never fetched,
+            // for example because its load was cancelled when a thread opened.
+            if (threads?.isEmpty() == true && !loading && error.isEmpty()) {
                 item { Text("هنوز گفتگویی وجود ندارد.") }
             }
         } else {
